The order items screen cannot easily tell how many items are selected or which ones. The adapter only exposes its raw set of selected positions. That set also holds positions stored as unselected, and it can hold positions that no longer exist in the list. Callers need an accurate selected count and the selected items themselves, in list order, for the selection UI and its actions.

Selection state lives in a map from list position to Boolean. The only way to get the whole set out is `getCurrentCheckedPosition`, which returns `mSelection.keySet()`. Its own comment says that view also contains positions stored with false. A caller that uses its size as the selected count, or walks it to collect items, counts unselected rows too. Nothing stops that set from holding a position at or beyond the current item count, so walking it can also ask `getItem` for a row that is gone. The keys are not ordered either, so anything built from them comes out in hash order rather than list order. The fragment keeps an `ItemArrayListAdapter<ItemPedido>` and fetches items from it by position. It probably needs exactly these two answers, and today it would have to rebuild that logic itself.

I want two read-only helpers: a count of selected rows and a fresh list of the selected items. Both should loop over positions from 0 up to `getCount()` and ask `isPositionChecked` for each one. That method already turns a missing key into false and returns the stored Boolean otherwise. Looping over positions instead of the map's keys solves three things at once. False entries are skipped, stale positions past the end are never visited, and results come out in list order with no sorting. The other approach the code suggests is to copy the key set and sort it, as `removeSelected` does, and then filter. That takes more code and still needs a bounds check. The cost is linear in the item count, which is fine for an order's item list. I leave `getCurrentCheckedPosition` and `removeSelected` alone so existing callers see no change in behaviour.

The selected-items list is a new `LinkedList<T>` filled with `(T) getItem(i)`, the same cast and container `getListElements` already uses. Changing the returned list does not touch the adapter, and the doc comment says so. No new imports are needed, because `List` and `LinkedList` are already imported. Negative positions are never visited, since the loop starts at 0.

Take four items with the selection {2→true, 5→false}. Today `getCurrentCheckedPosition().size()` is 2. The new count is 1, and the selected items are just the item at position 2. If the map holds {6→true} while only four items remain, the raw set still reports one entry and a caller would ask `getItem(6)`. The new count is 0 and the selected list is empty. With {3→true, 0→true}, the selected list comes back as [item 0, item 3] whatever order the hash iterates in.

A test should pin down several cases. Entries stored with false are excluded. Positions at or beyond `getCount()` are ignored. Items come back in ascending position order. The count always equals the size of the selected list. Both helpers return 0 and an empty list after `clearSelection`.

@@ -94,6 +94,21 @@
 		return result == null ? false : result;
 	}
 
+	/**
+	 * Counts positions marked true that still exist in the list; positions stored with false or
+	 * at or beyond the current item count are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int qtdeItens = getCount();
+		for (int i = 0; i < qtdeItens; i++) {
+			if (isPositionChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Set<Integer> getCurrentCheckedPosition() {
 		// HashMap.keySet is a live view and also holds positions stored with false. clearSelection
 		// swaps in a new map, so a view fetched earlier stops tracking later changes.
@@ -138,6 +153,22 @@
 	}
 	
 	/**
+	 * Returns the selected items in list order in a new LinkedList, skipping positions stored with
+	 * false and positions that no longer exist; changing the result does not change the adapter.
+	 */
+	public List<T> getSelectedItems(){
+		int qtdeItens = getCount();
+		LinkedList<T> result = new LinkedList<T>();
+		for (int i = 0 ; i < qtdeItens; i ++){
+			if (isPositionChecked(i)) {
+				T obj = (T) getItem(i);
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Copies the adapter's items in order into a new LinkedList; adding to or removing from the
 	 * result does not change the adapter.
 	 */
